The pause and destroy handlers each build the same APPCLOSED broadcast, with the same action, package extra and activity extra, line for line. Any change to that message has to be made twice and can drift. One shared definition is wanted, with identical behaviour.

Today `onDestroy` and `onPause` each create a fresh `Intent` and set the action to the APPCLOSED string. Each puts `getPackageName()` under "package" and `ActivityConfigAnimationsGlitchPeriod.class.getName()` under "activity", calls `sendBroadcast`, and only then calls the superclass method. The five lines are identical in both handlers. The only difference is which `super` method follows. If the action string or an extra key is ever adjusted, one copy could easily be missed, and the launcher would then get two different messages from the same screen.

I want to move the intent construction and the `sendBroadcast` call into one private method in this activity. Both lifecycle handlers call it before their `super` call, as they do now. I keep it private and inside this class rather than pushing it up into `BaseConfigActivity`. The extra is tied to this class by its literal `.class` reference, and sibling config screens probably have their own copies that I should not touch here. I also keep the ordering: broadcast first, then super. Swapping that order would be a behaviour change, not a refactor.

The comment in `onDestroy` notes that a finishing screen sends this broadcast twice, because `onPause` runs first. That stays true, since both handlers still broadcast, so the comment stays beside the call. Nothing outside this class calls these handlers directly. The listener classes refer to the activity type but do not rely on how it announces closing, so no other file needs to change.

For example, when the user swipes away the screen, `onPause` currently sends an intent with action "com.npi.wearminilauncher.APPCLOSED". It carries "package" set to the app's package name and "activity" set to the fully qualified class name, followed by the same intent from `onDestroy`. After the refactor, the same two broadcasts with the same action and extras go out in the same order. A test that pauses and then destroys the activity and captures broadcasts should see exactly two such intents with those extras.

@@ -56,21 +56,21 @@
     protected void onDestroy() {
         // Android calls onPause before onDestroy, so a screen that is finishing sends this same
         // broadcast twice.
+        sendAppClosedBroadcast();
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onPause() {
+        sendAppClosedBroadcast();
+        super.onPause();
+    }
+
+    private void sendAppClosedBroadcast() {
         Intent i = new Intent();
         i.setAction("com.npi.wearminilauncher.APPCLOSED");
         i.putExtra("package", getPackageName());
         i.putExtra("activity", ActivityConfigAnimationsGlitchPeriod.class.getName());
         sendBroadcast(i);
-        super.onDestroy();
-    }
-
-    @Override
-    protected void onPause() {
-        Intent i = new Intent();
-        i.setAction("com.npi.wearminilauncher.APPCLOSED");
-        i.putExtra("package", getPackageName());
-        i.putExtra("activity", ActivityConfigAnimationsGlitchPeriod.class.getName());
-        sendBroadcast(i);
-        super.onPause();
     }
 }
